BaseToolbarActivity can only put the loading dialog up at once. When the work behind it finishes quickly, the dialog flashes and vanishes, which looks like a glitch. Let a screen pass showLoading a delay in milliseconds, so the dialog appears only if loading is still going on by then. Zero or less shows it straight away, and a later call replaces an earlier wait. Hiding loading, or destroying the activity, must cancel a dialog still waiting. If the delay ends while the activity is stopped, show the dialog on return. Existing showLoading() and hideLoading() calls keep working as today.

Today showLoading takes no argument and goes straight to the dialog: it checks whether loadingDialog is already added and drops one that is still pending. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be slow. hideLoading is just as direct, since it dismisses whatever loadingDialog holds. A screen with a fast request therefore has two choices, a dialog that blinks or no dialog at all.

Take a request that answers after 120 ms. With the present lines, showLoading() followed by hideLoading() puts a dialog up for roughly that long, which reads as a flicker. With a 300 ms delay, the wait is cancelled at 120 ms and no dialog is ever created. If the same request takes 900 ms, the dialog comes up at about 300 ms and hideLoading dismisses it at about 900 ms, so the user still gets feedback when it matters.

I add an overload of showLoading that takes the delay, and leave the no-argument form as the immediate one. BackgroundCheckPaymentActivity already calls showLoading() and hideLoading() without arguments, and a payment screen may well want its dialog at once, so delaying everyone by default would be the wrong trade. An overload makes the wait a choice for each call. A delay of zero or less falls through to the immediate form, which is the natural reading of no wait.

The wait itself is a Runnable posted to a Handler on the main looper. When it fires it calls the ordinary showLoading() instead of building a dialog of its own. That way the existing check for an added dialog still applies, and a delayed request cannot stack a second dialog over one already on screen. It also means that any subclass with its own showLoading() gets the delayed call through that same method.

The hazard with anything deferred is that the activity may have moved on by the time it runs. Once the fragment manager has saved its state, showing a dialog fragment through a normal commit throws IllegalStateException, and from a Handler callback that would bring the app down. So the callback asks isStateSaved() first. If the answer is yes, it only records in loadingDue that the dialog is owed.

Simply dropping the dialog in that case would be shorter, but the user could come back to a screen that is still loading with no sign of it. onPostResume is a good moment to settle the debt, because fragment transactions are allowed again by then. For example, with a 300 ms delay and the user leaving after 100 ms, the callback finds the state saved and sets the flag. On return the dialog appears if hideLoading has not been called in the meantime. If it has, the flag is already cleared and nothing shows.

Cancelling has to cover both halves, the posted callback and the flag, so I keep them together in one small private method. hideLoading calls it before its null check, because during the wait loadingDialog is usually still null and a cancel placed inside that branch would be missed. This is the case most easily got wrong: a hide that does nothing, followed by a dialog that appears after the work is over and that nobody will dismiss.

The immediate showLoading() cancels as well. An explicit request for the dialog now supersedes an older wait, and it also clears the flag when onPostResume or the callback goes through it. A second delayed call replaces the first, so the most recent delay counts. I considered keeping the earliest deadline, but that would need extra state to know whether a wait is active, and the rule that the latest call wins is easy to state in the Javadoc.

onDestroy cancels too, so a long delay neither keeps a dead activity reachable through the handler nor fires into it. A recreated activity starts with no wait of its own, which fits the class comment saying that show and hide must be called on the same instance. That comment should also mention the waiting dialog, since it is one more piece of state the two methods share. The delayed call, like the others, is meant for the main thread.

A test should pin down that no dialog exists before the delay ends and that one does afterwards, and that hiding during the wait leaves none even after the full delay. It should check that zero behaves like the no-argument call and that a second delay replaces the first. The lifecycle cases deserve their own checks: a delay that ends while stopped shows the dialog on resume, a hide before the return suppresses it, and destroying the activity drops the wait. A main looper with a controllable clock would keep these free of real sleeping.

@@ -3,12 +3,15 @@
  * dialog. onCreate binds the views, then installs the bound toolbar as the action bar with title,
  * home and up display all turned off. setContent swaps the fragment in fl_content. showLoading and
  * hideLoading share the loadingDialog field, so they must be called from the same activity
- * instance.
+ * instance. showLoading can also be given a delay; a dialog that is still waiting is cancelled by
+ * hideLoading, by another showLoading call and by onDestroy.
  */
 package com.brinono.activity;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,23 @@
 	ImageView toolbarLogoIv;
 
 	private ProgressDialog loadingDialog;
+
+	// True when the delay ran out while the dialog could not be shown.
+	private boolean loadingDue;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog cannot be added once the state is saved, so onPostResume shows it then.
+			if (getSupportFragmentManager().isStateSaved()) {
+				loadingDue = true;
+				return;
+			}
+			showLoading();
+		}
+	};
 
 	@Override
 	protected int getMainContentLayout() {
@@ -103,6 +123,7 @@
 	 */
 	@Override
 	public void showLoading() {
+		cancelDelayedLoading();
 		// Skips if a dialog is already added, and drops one still pending, so repeated calls never stack dialogs.
 		if (loadingDialog != null) {
 			if (loadingDialog.isAdded()) {
@@ -117,10 +138,47 @@
 	}
 
 	/**
-	 * Hides loading dialog
+	 * Shows loading dialog only if loading is not hidden before the delay ends. A later call
+	 * replaces a delay that is still running.
+	 * 
+	 * @param delayMillis
+	 *            Time to wait in milliseconds, zero or less shows the dialog at once
+	 */
+	public void showLoading(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		cancelDelayedLoading();
+		loadingHandler.postDelayed(delayedLoading, delayMillis);
+	}
+
+	private void cancelDelayedLoading() {
+		loadingHandler.removeCallbacks(delayedLoading);
+		loadingDue = false;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (loadingDue) {
+			showLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDelayedLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides loading dialog and cancels one that is still waiting for its delay
 	 */
 	@Override
 	public void hideLoading() {
+		// Must run even without a dialog, as there is usually none yet during the delay.
+		cancelDelayedLoading();
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 			// Clearing the field lets the next showLoading build a fresh dialog instead of
